The launch example only shows where the app ends up. It prints and draws the final screen, but nothing of the launcher, the policy screen or the full-screen ads it passes on the way. When the final picture looks wrong, there is no record of which screens opened or what they looked like before they went away.

I want an opt-in way to also get a numbered picture of every screen and ad as it appears: run with `-Dlaunch.steps=true`. Without the property the run must behave and print exactly as it does now, and still produce `target/launch.png`.

The test starts the launcher activity with Robolectric. It then loops 100 times. Each turn sleeps 40 ms and idles the main looper for 200 ms. It picks up the next started activity, builds it and sets it up, and agrees to the policy when the new screen is a `PolicyActivity`. If the latest dialog is showing, it clicks every view whose text contains "Close". After the loop it chooses the last started activity that is not finishing and prints its texts. It measures and lays out the decor view, draws it, idles another 500 ms, draws again, and compresses the bitmap to `target/launch.png`.

The only evidence a run leaves is that final screen and a "Resumed:" line. Everything in between is gone: the launcher's own look while it waits for its advert, the policy screen before it is agreed to, and each ad before its Close button is clicked. If the app settles somewhere unexpected, or an ad never closes, the reader has to reconstruct the path by hand.

The pictures cannot simply be taken always. The existing comment says "the first drawing starts the connect button's pulse; the second shows it under way". Drawing a screen is therefore not a passive act here. If every opened screen were drawn as it opened, the connect screen's pulse would start many turns before the final drawing. The final `launch.png` would then show a different phase of the animation than it does today. So the capture has to be opt-in, and the default run must keep drawing only once at the end.

I am using a JVM system property read once into a static final field, `Boolean.getBoolean("launch.steps")`. That fits the way the file is already run, with `mvn -B test -Dtest=LaunchExample`: adding `-Dlaunch.steps=true` to that command is the natural switch. Surefire propagates command-line user properties to the test JVM, though that is probably worth confirming against the build's surefire setup. An environment variable or an annotation parameter would both be clumsier for a one-off example.

The drawing code the final screen uses is the piece to share. Today it is inline: measure to the display metrics with EXACTLY specs, lay out at 0,0, create an ARGB_8888 bitmap, draw. I am pulling that into a small helper that draws once and returns the bitmap. I am also pulling the PNG writing into a helper that takes a path. The final screen then calls the draw helper, idles 500 ms, draws again into the same bitmap and saves to `target/launch.png`. That is the same sequence of calls on the same view with the same metrics, so its picture and its "Screen saved to target/launch.png" line are unchanged. The intermediate pictures use the draw helper once, with no idling. Idling inside the loop would stretch app time beyond the roughly 20 s the comment budgets, and shift when the launcher's 8 s advert wait runs out.

The steps need a running number so the files sort in the order the screens appeared. I keep an `int step` local next to `started` and name each file `target/launch-%02d-<label>.png`. For activities the label is `getClass().getSimpleName()`. For ads it is the fixed word "ad", because a dialog's class name says nothing useful and may be empty for an anonymous class. Each saved step also prints one line with its number, label and path, so the console shows the journey even without opening the pictures. None of these lines print when the property is off.

Three points get a capture. The first is right after the launcher is set up. The second is right after each newly opened activity is added to `started`, and before the policy is agreed to. That ordering matters: after `performClick` on `tv_agree_privacy` the policy screen may already be finishing, and it is the unanswered policy that is worth seeing. The third is each ad before its Close buttons are clicked. I draw the dialog's decor view with the dialog context's display metrics, so it is laid out over the full screen like the activities.

The ad case has a trap. The loop looks at `ShadowDialog.getLatestDialog()` every turn and clicks Close whenever that dialog is still showing. If a Close click does not dismiss the dialog at once, or an ad lingers, the same dialog would be drawn every turn, in the worst case for up to 100 turns. I therefore remember the last dialog that was saved and only capture a showing dialog that differs from it. I also only capture when at least one Close view was found. A showing dialog without one is not something the loop treats as an ad, so it should not appear as one in the steps.

Here is an example. Suppose the launcher opens `PolicyActivity` on one turn, the agreement leads to a further screen, and one full-screen ad shows and is closed. Run without the property, the output is what it is today: the "Resumed:" line, the visible texts, and `target/launch.png`. Run with `-Dlaunch.steps=true`, the same run also writes `launch-01-` followed by the launcher's simple class name, then `launch-02-PolicyActivity.png`, then the next screen as step 03, and `launch-04-ad.png`, if the ad came after that screen. Steps are numbered by order of appearance, so an ad that shows before a later screen takes the earlier number. The zero-padded `%02d` keeps them sorted up to 99, which the 100-turn loop is unlikely to exceed.

Some things the capture does not handle. Pictures from an earlier, longer run with the property on are not deleted, so stale higher-numbered files can sit beside a shorter run's pictures. For an example run that is acceptable, and the printed step lines show which ones belong to this run. The steps also draw each screen only at the moment it opens, not as it later changes; the final screen still gets its own picture as before. Drawing with the property on may also start animations on intermediate screens earlier, which is exactly why it stays off by default. The class comment should say so, so nobody turns it on and then trusts the final picture's animation phase.

Nothing outside the test class depends on it, and no new imports are needed. `Dialog`, `DisplayMetrics`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The helpers throw `Exception`, as `launch` already declares. To check the change, run once without the property and compare `launch.png` and the console with before. Then run with it and check that one picture per opened screen and per distinct ad appears, in order, with the policy captured before agreement.

@@ -38,11 +38,18 @@
  * Starts the app in Robolectric as the launcher would, against the backend stand-in
  * (java stubs/server/ApiServer.java), agrees to the policy when it shows, closes each full-screen
  * ad, and prints and draws the screen it settles on. Run on its own: mvn -B test -Dtest=LaunchExample
+ * <p>
+ * Add -Dlaunch.steps=true to also draw every screen and full-screen ad on the way, as it opens, to
+ * numbered pictures target/launch-01-&lt;screen&gt;.png and so on. It is off by default, because drawing a
+ * screen starts its animations early and would change the picture of the screen the app settles on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchExample {
+
+    /** Whether each screen and ad on the way is drawn too; set with -Dlaunch.steps=true. */
+    private static final boolean STEPS = Boolean.getBoolean("launch.steps");
 
     @Test
     public void launch() throws Exception {
@@ -59,6 +66,12 @@
         launcher.setClassName(app, name);
         List<Activity> started = new ArrayList<>();
         started.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get());
+        // with -Dlaunch.steps=true, the pictures taken so far and the last ad drawn
+        int step = 0;
+        Dialog savedAd = null;
+        if (STEPS) {
+            saveStep(++step, started.get(0));
+        }
 
         // about 20 s of app time (the launcher waits up to 8 s for its advert), 4 s of real time;
         // every screen that one opens is started in turn
@@ -69,6 +82,9 @@
             if (next != null) {
                 Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 started.add(opened);
+                if (STEPS) {
+                    saveStep(++step, opened);
+                }
                 if (opened instanceof PolicyActivity) {
                     opened.findViewById(R.id.tv_agree_privacy).performClick();
                 }
@@ -78,6 +94,10 @@
             ArrayList<View> close = new ArrayList<>();
             if (ad != null && ad.isShowing()) {
                 ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+                if (STEPS && !close.isEmpty() && ad != savedAd) {
+                    savedAd = ad;
+                    saveStep(++step, "ad", ad.getWindow().getDecorView(), ad.getContext().getResources().getDisplayMetrics());
+                }
                 close.forEach(View::performClick);
             }
         }
@@ -91,19 +111,39 @@
         System.out.println("Resumed: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // the first drawing starts the connect button's pulse; the second shows it under way
+        Bitmap bitmap = drawn(root, screen.getResources().getDisplayMetrics());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        root.draw(new Canvas(bitmap));
+        save(bitmap, "target/launch.png");
+        System.out.println("Screen saved to target/launch.png");
+    }
+
+    private static void saveStep(int step, Activity activity) throws Exception {
+        saveStep(step, activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private static void saveStep(int step, String label, View root, DisplayMetrics metrics) throws Exception {
+        String file = String.format("target/launch-%02d-%s.png", step, label);
+        save(drawn(root, metrics), file);
+        System.out.println("Step " + step + ": " + label + " saved to " + file);
+    }
+
+    /** Lays the view out over the whole screen and draws it once into a new bitmap. */
+    private static Bitmap drawn(View root, DisplayMetrics metrics) {
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        // the first drawing starts the connect button's pulse; the second shows it under way
         root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launch.png");
     }
 
     private static void printTexts(View view) {
